Registered observers learn that the notification listener has disconnected only when the service is destroyed. If the system disconnects the listener and the service stays alive, isConnected becomes false but no observer is told. On destruction, observers are called while isConnected can still be true.

Observers should hear of the end of a connection as soon as it ends, exactly once, and isConnected should already be false at that moment. A service that is destroyed without ever having connected should no longer announce a disconnection. Connection announcements should stay as they are.

There are two records of the listener's connection state: the static isConnected flag and what the observers have been told through their callbacks. On connection the two move together, because onListenerConnected sets the flag and then loops over the observers. On disconnection they come apart. onListenerDisconnected clears the flag and tells nobody, while onDestroy tells everybody and does not touch the flag itself. The comment in onDestroy describes this split as deliberate, but it only works if destruction always follows disconnection at once.

Take an observer that is registered before a sequence of connect, disconnect, reconnect and destroy. Under the present lines it receives onListenerConnected, then nothing at the disconnect, then onListenerConnected again, and finally one onListenerDisconnected. It sees two beginnings and one end, and between the disconnect and the reconnect it believes in a connection that isConnected already denies. With the behaviour I want, it receives connected, disconnected, connected, disconnected, and each call arrives when the event happens.

The second example is shorter: connect, then destroy with no separate disconnect first. Today the loop in onDestroy runs before super.onDestroy(), and nothing ahead of it clears the flag. An observer that reads isConnected inside its onListenerDisconnected callback therefore gets true, which contradicts the callback it is in. After the change the flag is cleared before the loop, so the same read gives false.

The obvious small fix is to copy the loop from onDestroy into onListenerDisconnected. That repairs the missing call but creates a duplicate, because a disconnect followed by a destroy would then tell each observer twice. Moving the loop instead of copying it is no better on its own. I believe the platform's onDestroy calls onListenerDisconnected on recent versions, but I do not want the observers to depend on that, and it would have to be checked for every supported version. Both methods have to be able to end the connection, and the second one to arrive has to do nothing towards the observers.

So I put the ending into one private function, endConnection, which both onDestroy and onListenerDisconnected call. It clears isConnected, checks whether an announced connection is still open, and only then runs the loop. If the platform does call onListenerDisconnected from inside super.onDestroy(), that nested call finds the connection already closed and returns early. If the platform does not, the explicit call in onDestroy has already done the work.

The guard needs some state, and isConnected looks like the natural candidate. I decide against it because it is a plain var in the companion object, so any other component can write to it. If something cleared it from outside, the observers would silently lose their disconnection. The question is also a different one: isConnected says what the listener state is, while the guard must say whether the observers are still owed an announcement. A private instance field, connectionAnnounced, answers exactly that.

Keeping the field on the instance rather than in the companion object also suits its lifetime. The observers and isConnected outlive the service, but an announced connection belongs to the instance that received it. A fresh instance starts with connectionAnnounced false and owes nobody anything. If that instance is destroyed before it connects, the observers hear nothing, whereas today the loop in onDestroy tells them about the end of a connection that this instance never had. This is a change an observer can notice, and it is intended.

In endConnection the assignment to isConnected stays unconditional and comes before the guard. onListenerDisconnected clears the flag in every case today, and I see no reason to weaken that for the case where this instance has nothing to announce. I also reset connectionAnnounced before the loop rather than after it. If an observer throws, or if a callback somehow leads back into endConnection, the announcement is not started a second time.

For symmetry I move the start of a connection into beginConnection, which sets isConnected and connectionAnnounced and then runs the loop. The two fields and the two loops then sit next to each other, and a reader can check that the flag always changes before the observers are called. The order within onListenerConnected stays the same: the flag first, the observers second, and the visibility check with its early return after that.

A repeated onListenerConnected with no disconnect in between is still passed on to the observers each time, as it is now. I considered suppressing it with the same guard, but an observer may use the repeated call to refresh its own state, and nothing in this problem requires taking that away. The later end of the connection is then announced once, because connectionAnnounced is a boolean and not a counter.

An observer that registers while the listener is connected is a neighbouring case that I leave alone. The loop in endConnection covers every entry in the map, so such an observer is told about the end even though it was not told about the beginning, just as in onDestroy today. Telling it about the connection at registration would mean calling back into an object that may still be under construction: WatchNotificationManager, for one, passes this to registerObserver. That deserves its own decision.

Threading does not call for more than a plain boolean. onDestroy runs on the main thread, and the platform probably delivers the two listener callbacks there as well, so connectionAnnounced has a single writer thread. Some comments do have to follow the behaviour: the one in onDestroy would become false, the header should say that the end is announced once, and the comment on isConnected can now promise that the flag changes before the observers are called.

A test should register a recording observer that stores each callback together with the value of isConnected at that moment. Connect, disconnect and destroy should give connected with true and disconnected with false, with no third entry. Connect and destroy should give the same two entries. Destroying an instance that never connected should give none, and a reconnect should open a fresh pair. Because the observers and isConnected are static, each test has to reset the flag and use its own tag, or replace the observer under the same tag, so that one case does not leak into the next.

@@ -1,10 +1,12 @@
 /*
  * Receives notification events from the system and relays each one to every observer in the shared
  * companion map, keyed by the observer's tag. Connecting and disconnecting update the static
- * isConnected flag. On connection, observers are told, and BackgroundService is started unless the
- * main activity is visible or the app is already marked as in the background. Because observers
- * and isConnected live in the companion object, they are shared by every instance and outlive the
- * service.
+ * isConnected flag first and then tell the observers, so both describe the same state. The end of
+ * a connection is announced once, whether it comes from onListenerDisconnected, from onDestroy or
+ * from both. On connection, BackgroundService is also started unless the main activity is visible
+ * or the app is already marked as in the background. Because observers and isConnected live in the
+ * companion object, they are shared by every instance and outlive the service. The record of an
+ * announced connection belongs to the instance that received it.
  */
 package com.portfolio.platform.service
 
@@ -36,6 +38,14 @@
     private val handler = Handler()
     private val filterRunnable = Runnable { filterQueue() }
 
+    /**
+     * True from the moment this instance announces a connection to the observers until it
+     * announces the end of that connection. It is kept apart from the static isConnected, which
+     * other components can write and which does not say whether the observers are still owed a
+     * disconnection.
+     */
+    private var connectionAnnounced = false
+
     @Suppress("PrivatePropertyName")
     private val notificationQueue = ConcurrentLinkedQueue<StatusBarNotification>()
 
@@ -51,25 +61,17 @@
 
     override fun onDestroy() {
 
-        // Observers hear about disconnection here, because onListenerDisconnected below only
-        // clears isConnected and does not notify them.
-        for (entry in observers.entries) {
-
-            entry.value.onListenerDisconnected()
-        }
+        // The service may be destroyed without an earlier onListenerDisconnected, so the
+        // connection is ended here too. If it has already ended, observers are not told again.
+        endConnection()
         super.onDestroy()
     }
 
     override fun onListenerConnected() {
         super.onListenerConnected()
         Log.d(TAG, "onListenerConnected")
-        isConnected = true
+        beginConnection()
 
-
-
-        for (entry in observers.entries) {
-            entry.value.onListenerConnected()
-        }
         // These two early returns keep BackgroundService from being started while the UI is
         // showing or when the app already counts as in the background.
         if (MainActivityTracker.isVisible)
@@ -88,9 +90,37 @@
 
     override fun onListenerDisconnected() {
         super.onListenerDisconnected()
+        endConnection()
+    }
+
+    /**
+     * Marks the listener as connected and tells every observer. A repeated connection without a
+     * disconnection in between is passed on again, but its end is still announced only once.
+     */
+    private fun beginConnection() {
+        isConnected = true
+        connectionAnnounced = true
+        for (entry in observers.entries) {
+            entry.value.onListenerConnected()
+        }
+    }
+
+    /**
+     * Marks the listener as disconnected and tells every observer, including one that registered
+     * after the connection began. Observers are skipped when this instance never announced a
+     * connection or has already announced its end.
+     */
+    private fun endConnection() {
         isConnected = false
+        if (!connectionAnnounced) {
+            return
+        }
 
-
+        // Cleared before the loop, so that a nested or later call cannot announce the end twice.
+        connectionAnnounced = false
+        for (entry in observers.entries) {
+            entry.value.onListenerDisconnected()
+        }
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
@@ -123,7 +153,9 @@
         private val TAG = FossilNotificationListenerService::class.java.simpleName
         /**
          * This flag is static so other components can query the listener state without a service
-         * reference, and it stays false until the first onListenerConnected.
+         * reference, and it stays false until the first onListenerConnected. The service changes
+         * it before calling the observers, so an observer that reads it inside a connection
+         * callback sees the state which that callback announces.
          */
         var isConnected = false
         private val observers: MutableMap<String, NotificationListenerCallbacks> = LinkedHashMap()
